The bundled database is copied to the device only when no copy exists yet. When a new app release ships an updated storage.sqlite asset, existing installs keep the old copy forever and never see the new listings. I want a way to mark a release's asset as newer so that outdated on-device copies are replaced on the next launch. Fresh installs and copies that are already current should keep working as they do now.

Today checkDatabase only asks whether the file exists in the databases directory. createDatabase copies the asset only when it gets false back. Once a copy is in place, nothing can replace it: onUpgrade is empty, and the version number handed to the SQLiteOpenHelper constructor is a hard-coded 1 that only the helper itself compares. So an updated asset in a later release never reaches users who installed an earlier one.

The file already has a natural marker for this, the SQLite user_version that the helper manages. I want one constant, DB_VERSION, that is passed to the super constructor in place of the literal 1. When the file exists, checkDatabase opens it read-only with the same flags openDatabase uses and reads getVersion(). If that is lower than DB_VERSION, it deletes the copy with SQLiteDatabase.deleteDatabase, which also clears any journal files, and returns false. createDatabase then follows its existing path: the helper creates an empty file, and copyDatabase overwrites it. I considered putting the recopy in onUpgrade instead, but the helper calls that with the file already open, and the copy would have to overwrite it underneath that open connection. A SharedPreferences marker would also work, but it would add a second piece of state that could drift away from the file itself.

There is one catch. The asset's own user_version is probably 0, so a raw copy would look stale on every launch and be copied again forever. After the streams are closed, copyDatabase therefore opens the new file read-write and sets its version to DB_VERSION. Installs made by earlier builds probably already hold version 1. The activity calls getReadableDatabase on the helper right after openDatabase, and the helper stamps the version there. So with DB_VERSION left at 1, they are not copied again. An old copy that somehow still reads 0 is replaced once, which does no harm. A copy newer than DB_VERSION, which happens only when the app is downgraded, counts as current here, just as before. The helper's own downgrade handling still applies to it. The class header and the checkDatabase comment both describe the old exists-only rule and need rewording.

Two examples. With DB_VERSION at 1 and an existing copy reading version 1, checkDatabase returns true and nothing is copied, exactly as now. If a release raises DB_VERSION to 2 while the device copy reads 1, the present code sees that the file exists and keeps the stale data. The new code deletes the copy, copies the asset again and stamps it 2. The next launch then reads 2 and leaves it alone.

A test should cover three cases. A fresh install ends with a file at version DB_VERSION. A second createDatabase call does not copy again. A file set by hand to a lower version is replaced by the asset contents and comes out at the current version. openDatabase and the callers stay unchanged.

@@ -1,7 +1,9 @@
 /*
  * Makes sure the bundled storage.sqlite asset is present in the app's databases directory, then
- * opens it read-only. Callers run createDatabase first, which copies the asset only when no file
- * exists yet. They then run openDatabase, which keeps the handle in database for close() to
+ * opens it read-only. Callers run createDatabase first, which copies the asset when no file
+ * exists yet or when the existing copy's user_version is lower than DB_VERSION. Raising
+ * DB_VERSION in a release therefore replaces outdated copies on the next launch. They then run
+ * openDatabase, which keeps the handle in database for close() to
  * release. onCreate and onUpgrade are empty, so the helper itself never creates or migrates
  * tables.
  */
@@ -26,18 +28,23 @@
      */
     private static String dbPath;
     private static String dbName = "storage.sqlite";
+    /**
+     * Version of the bundled asset. Raise it whenever storage.sqlite changes so older copies get replaced.
+     */
+    private static final int DB_VERSION = 1;
     private SQLiteDatabase database;
     private final Context context;
 
 
     public DBAdapter(Context context){
-        super(context, dbName, null, 1);
+        super(context, dbName, null, DB_VERSION);
         this.context = context;
     }
 
 
     /**
-     * True when the database file already exists in the app's databases directory.
+     * True when a current copy exists in the app's databases directory. A copy whose user_version
+     * is lower than DB_VERSION is deleted, and false is returned so it gets copied again.
      */
     private boolean checkDatabase(){
 
@@ -52,6 +59,15 @@
         Log.d("db", ""+databasePath);
 
         if(databasePath.exists()){
+            SQLiteDatabase existing = SQLiteDatabase.openDatabase(destPath, null, SQLiteDatabase.OPEN_READONLY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+            int existingVersion = existing.getVersion();
+            existing.close();
+
+            if(existingVersion < DB_VERSION){
+                Log.d("db", "Outdated copy, version " + existingVersion);
+                SQLiteDatabase.deleteDatabase(databasePath);
+                return false;
+            }
             return true;
         }else{
             return false;
@@ -82,6 +98,11 @@
         databaseOutput.flush();
         databaseOutput.close();
         databaseInput.close();
+
+        // Stamp the fresh copy so later launches recognise it as matching the bundled asset
+        SQLiteDatabase copied = SQLiteDatabase.openDatabase(destPath, null, SQLiteDatabase.OPEN_READWRITE | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+        copied.setVersion(DB_VERSION);
+        copied.close();
     }
 
     public void createDatabase () throws IOException {
